Numbers shown to shoppers do not read reliably. Amounts and percentages take their decimal separator from the phone's language, an exact half is not always rounded up (1.005 shows as 1.00, and 29 of 200 as 14 percent), and trimming turns the text "1.0E7" into "1" while leaving "12.50" alone. We want these figures written the same way on every phone, with a dot as separator and halves rounded up. Trimming should drop every needless zero after the point and write large or small values in full. Figures without such a problem should look as they do now.

The figures concerned are amounts with two decimals, percentages with up to two decimals, whole percentages, and numbers whose needless zeros are trimmed. They sit next to currency symbols and in score labels, so a wrong digit or an odd separator is read as a wrong price. Three separate causes are at work: the formatters follow the phone's language, halves are rounded in different ways, and the trimming step takes any text with one dot for a plain decimal.

The language problem comes from `new DecimalFormat("#0.00")` and `NumberFormat.getInstance()`. Both pick up the default locale. On a phone set to German, 1234.5 becomes "1234,50", and some other locales may even bring their own digits. The symbols have to be fixed, so I pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly. That gives a dot for decimals and a comma for grouping, which is also how Chinese and English phones should already write them.

Rounding has two layers. A `DecimalFormat` rounds half to even unless told otherwise, so 0.125 gives "0.12". Setting `RoundingMode.HALF_UP` deals with that but not with 1.005, because the double nearest to 1.005 lies slightly below it, and a formatter that looks at the exact binary value sees no tie at all. If I format `new BigDecimal(Double.toString(d))` instead, the formatter gets the short decimal that a person would write. Then 1.005 gives "1.01" where it gives "1.00" now, and 0.125 gives "0.13".

`BigDecimal` has no notion of NaN or infinity and its constructor throws on their text. `formatPercent` can produce both today when `num2` is zero, since the division is done in float. I do not want a label that shows an odd symbol to become a crash, so the shared helper hands such values to the formatter as plain doubles. What to show for an empty total is a separate question, and I leave it open here.

For amounts I considered `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which needs no formatter. It would serve `formatTwoDecimals`, but percentages have at most two decimals and use grouping, so 15 of 1 reads "1,500" on a Chinese phone. A pattern expresses both: "#0.00" for amounts and "#,##0.##" for percentages. One private helper that takes the pattern keeps the rounding and the symbols in a single place, and the text overload of `formatTwoDecimals` benefits as it stands, because it parses and delegates to the double version.

The percentages need care about the order of the arithmetic. `roundPercent` divides first and multiplies by 100.0 afterwards, so the error of the quotient is magnified. For 29 of 200 the quotient is the double nearest to 0.145, which is a little too small, and multiplying gives 14.499999999999998, which `Math.round` takes down to 14. Multiplying first gives 2900.0 exactly, the division gives 14.5, and the result is "15". An int times 100.0 always fits a double exactly, so only the one division can round.

`formatPercent` can share that calculation. It works in float today, and for 1 of 32 it arrives at exactly 3.125, which half-to-even turns into "3.12"; with the helper it becomes "3.13". An ordinary case such as 1 of 3 stays "33.33". With a zero divisor the reordered expression still yields infinity or NaN, because the numerator is already a double, so `roundPercent` hands `Math.round` the same special values as before.

Trimming is the most misleading of the three. The take-away store passes its minimum order through as `least_money+""`, and Java writes a double of ten million as "1.0E7". Splitting that at the dot leaves "0E7" as the second part, `Double.valueOf` reads it as zero, and the method returns "1". The exponent form therefore has to be expanded before the split: `toPlainString()` gives "10000000", which has no dot and is returned whole. A small value such as "1.0E-4" expands to "0.00010" and then needs its last zero dropped.

That last step also settles "12.50", which comes back unchanged today although its final zero says nothing. I strip zeros only when there is a single dot and the part after it is made of digits ending in 0, so "12.50" becomes "12.5" while "1.2.3" stays as it is. Converting every input to `BigDecimal` would be shorter, but a text with a symbol in front, such as "¥12.00", is trimmed to "¥12" today and would start to throw. Keeping the split and adding to it avoids that risk.

Tests should run the amount and percentage cases with the default locale set to German as well as Chinese and expect identical text. I would pin 1.005 and 0.125 for amounts, 1 of 32, 1 of 3 and 15 of 1 for `formatPercent`, and 29 of 200 for `roundPercent`, plus a zero divisor that must not throw. For trimming, the useful inputs are "12.00", "12.50", "1.0E7", "1.5E7", "1.0E-4", "1.2.3", "100" and an empty text, which still gives "0". The "100" case matters because zeros before the point must never be touched.

@@ -1,8 +1,10 @@
 package com.ralnevio.xingxianyoushenghuo.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberFormatUtils {
 	/**
@@ -38,15 +40,29 @@
 
 	}
 
-	// 保留两位小数
+	// 保留两位小数, 四舍五入
 	public static String formatTwoDecimals(double d) {
-		DecimalFormat f = new DecimalFormat("#0.00");
-		return f.format(d);
+		return formatDecimal("#0.00", d);
 	}
 
 	// 保留两位小数, 金额以文本给出时
 	public static String formatTwoDecimals(String d) {
 		return formatTwoDecimals(Double.parseDouble(d));
+	}
+
+	/**
+	 * 按指定格式输出数字, 四舍五入, 结果与手机语言无关
+	 */
+	private static String formatDecimal(String pattern, double d) {
+		// Fixed symbols: the default locale could bring a decimal comma or other digits.
+		DecimalFormat f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		f.setRoundingMode(RoundingMode.HALF_UP);
+		if(Double.isNaN(d)||Double.isInfinite(d)){
+			// BigDecimal cannot hold these values.
+			return f.format(d);
+		}
+		// The short decimal form is rounded, not the binary value, so 1.005 gives 1.01.
+		return f.format(new BigDecimal(Double.toString(d)));
 	}
 
 	public static String formatCount(int count){
@@ -64,31 +80,41 @@
 	}
 
 	/**
-	 * num1 占 num2 的百分比，最多保留两位小数
+	 * num1 占 num2 的百分比，最多保留两位小数，四舍五入
 	 */
 	public static String formatPercent(int num1, int num2 ){
-        NumberFormat intFormat = NumberFormat.getInstance();
-        intFormat.setMaximumFractionDigits(2);
-        // The division is done in float, so num2 of zero yields Infinity or NaN instead of an
-        // exception.
-        return intFormat.format((float) num1 / num2 * 100.0F);
+		return formatDecimal("#,##0.##", toPercent(num1, num2));
 	}
 
 
 
+	private static double toPercent(int num1, int num2) {
+		// Multiplying first is exact, so only the division can round: 29 of 200 is 14.5 and not
+		// 14.499999999999998. The division is done in double, so num2 of zero yields Infinity or
+		// NaN instead of an exception.
+		return num1 * 100.0 / num2;
+	}
+
 	public static String roundPercent(int num1, int num2) {
-		return (int) Math.round((double) num1 / num2 * 100.0) + "";
+		return (int) Math.round(toPercent(num1, num2)) + "";
 	}
 
 	public static String trimTrailingZeros(String str){
 		if(TextHelper.isEmpty(str)){
 			str = "0";
 		}else{
+			// Large and small doubles arrive in exponent form; "1.0E7" is written out as
+			// "10000000" before the zeros are looked at.
+			if(str.matches("-?[0-9]+\\.[0-9]+E-?[0-9]+")){
+				str = new BigDecimal(str).toPlainString();
+			}
 			String[] results = str.split("\\.");
-			// Only a single dot is handled; "12.00" becomes "12", while "12.50" and "1.2.3" are
-			// returned unchanged.
+			// Only a single dot is handled; "12.00" becomes "12" and "12.50" becomes "12.5",
+			// while "1.2.3" is returned unchanged.
 			if(results.length==2&&Double.valueOf(results[1])==0){
 				str = results[0];
+			}else if(results.length==2&&results[1].matches("[0-9]*0")){
+				str = str.replaceAll("0+$", "");
 			}
 		}
 		return str;
